The steward list inflates and looks up a complete new row every time the list asks for one, even when it offers an old row to use again, so scrolling does needless work and creates garbage. Rows also only respond to taps if the click listener was registered before they were built, and clearing the listener later makes a tap crash.

Rows should be reused, always show the right steward, and report their current position when tapped. A listener registered late should work for rows already on screen, and with no listener a tap should do nothing. Texts and existing callers stay as they are.

The list calls getView each time it needs a row, and passes in view a row that has scrolled off and may be filled again. The present code ignores that argument. It inflates R.layout.services_item on every call, wraps the result in a new ViewHolder, which runs ButterKnife.bind, and stores that holder with setTag. Nothing ever reads the tag back, so the holder pattern is in place but gives no benefit.

The cost falls where it is felt most, during scrolling. Suppose the rows for positions 0 to 7 fill the screen and position 8 comes into view as row 0 leaves. The list can then pass the old row 0 as view. Today getView(8, oldRow, parent) still inflates a second layout, runs the view lookup again and allocates three more click handlers. With the new lines, the same call takes the holder from oldRow.getTag(), fills it with the data for position 8 and returns oldRow itself.

Reuse is not just a null check around the inflate call, because the click handlers stand in the way. Each of the three anonymous listeners captures position as a final parameter. If I kept the old row and left its handlers alone, a tap on the row now showing steward 8 would report position 0, and the activity would act on the wrong person. So the position has to live somewhere that changes when the row is filled again.

I put it in the holder. ViewHolder gets a rowIndex field, which bindRow writes on every call, and the holder itself implements View.OnClickListener. In the example above, a tap on the reused row reads rowIndex, finds 8, and calls onItemClick(v, 8). The view argument is still the tapped child, so a callback that distinguishes the row, the bind button and the phone icon keeps working.

RecyclerView.ViewHolder has position accessors of its own, and they look tempting here. They are maintained by a RecyclerView, though, and this adapter serves rows through getView, so nothing would set them. A separate field is the honest choice. I keep the superclass because its itemView field is what the row handler is attached to, and changing the type of a public class gains nothing.

The simpler alternative is to reuse the row but create three new anonymous listeners on every call. That would report the right position, but it keeps an allocation per scroll step and leaves the listener problem untouched. One object per row that serves as holder and handler covers both, and the three identical onClick bodies shrink to one.

The listener problem is this: the handlers are only attached if mOnItemClickListener is not null while the row is being built. Take a list already showing three rows when setOnItemClickListener is called for the first time. Today the setter only stores the reference, so those three rows stay dead to taps until something causes the list to ask for them again. In the new version the setter notices the step from no listener to a listener and calls notifyDataSetChanged, the list fills its rows again, and bindRow attaches the handlers.

I considered attaching the handlers always, in the holder's constructor, and letting onClick decide. That is shorter, but setOnClickListener also makes a view clickable, and a clickable row swallows the tap before the list's own item click handling sees it. A screen that registers nothing here and relies on the list would change behaviour. So the condition on mOnItemClickListener stays, and a clicksAttached flag keeps the attachment to once per row.

The reverse case needs care too. If a listener is set, rows are built and the listener is then set to null, the existing handlers today call onItemClick on a null reference and the tap ends in a NullPointerException. The holder's onClick checks the field first and ignores the tap. Replacing one listener with another already works today, since the handlers read the adapter's field at tap time, and that stays true without a refresh. That is why the setter only notifies on the first registration.

A reused row brings one new risk: leftovers from the steward it showed before. The name, the company and the distance text are the only contents getView fills in, and bindRow sets all three on every call with no branch that skips one. A steward without a distance is the case to watch. If a row last showed a distance of 2.5km and is then given an item whose getUserVehicleDistance() returns null, distanceLabel returns the empty string and the old text is cleared.

The distance wording becomes a return value instead of a setText call in each branch, so bindRow has a single place that writes the field. The calculation is untouched: a distance of "2500" still ends up as "距您的车2.5km", the metre branch still uses the raw string followed by "m", and a non-numeric string still throws NumberFormatException from Double.valueOf. Softening that would be a separate decision about bad server data.

I keep the null parent in the inflate call. Passing viewGroup with false would make the root's layout parameters from the XML count, and that could alter row heights, which has nothing to do with reuse. The assignment to context from viewGroup also stays, now run for new and reused rows alike.

The activity that uses this adapter constructs it with a list, registers a listener and later calls updateListView, and none of those signatures move. What remains to be checked is whether its callback changes the tapped view, for instance its text or the row's tag. Such a change would now travel with the row to another steward, and a replaced tag would break the cast. It probably only uses the view to tell the targets apart. The opening comment needs correcting as well, since it says that the listener must come before the rows.

A test should call getView twice, passing the first result back as view with another position, and assert that the same view returns with the second steward's name, company and distance, including the null distance. It should then tap the row, the bind button and the phone icon and expect the second position each time. Two more cases complete it: a row built before any listener exists must respond once one is registered and the row is filled again, and a tap after the listener is cleared must do nothing.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of stewards from NewStewardResponse.DataBean items. getView builds one row per
- * position, fills in the name, company and a distance label, and routes taps to a single
- * OnItemViewClickListener. Callers swap the data through updateListView, which refreshes the list.
- * The listener must be registered before rows are built, since it is read only while building
- * them.
+ * Feeds a list of stewards from NewStewardResponse.DataBean items. getView reuses the row the list
+ * hands back, or inflates one if there is none, and its ViewHolder fills in the name, company and a
+ * distance label and routes taps to a single OnItemViewClickListener. Callers swap the data through
+ * updateListView, which refreshes the list. The listener may be registered before or after rows are
+ * built; registering the first one refreshes the list so that rows on screen react to taps.
  */
 package com.zenmeno.instago.carManager;
 
@@ -30,7 +30,7 @@
     public interface OnItemViewClickListener {
         /**
          * view is the tapped child (the row, the bind button or the phone icon), so one callback
-         * can tell the three apart; position is the row index.
+         * can tell the three apart; position is the index the row shows at the time of the tap.
          */
         void onItemClick(View view, int position);
     }
@@ -73,17 +73,24 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated and bound on every call; the recycled view argument is not used.
-        View finalView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.services_item, null);
-        ViewHolder viewHolder = new ViewHolder(finalView);
-        finalView.setTag(viewHolder);
+        // A row that scrolled off comes back as view and still carries its holder in the tag.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.services_item, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         context = viewGroup.getContext();
-        //显示车管名字
-        viewHolder.userName.setText(dataBeans.get(position).getUserName() + "");
-        //车管公司
-        viewHolder.tvCompanyName.setText(dataBeans.get(position).getStewardComName());
+        viewHolder.bindRow(dataBeans.get(position), position);
+        return view;
+    }
 
-        String distance = dataBeans.get(position).getUserVehicleDistance();
+    /**
+     * Returns the text for the distance to the user's car, empty when the distance is unknown.
+     */
+    private String distanceLabel(String distance) {
         if (distance != null) {
             // Double.valueOf throws NumberFormatException on a non-numeric string. Values above
             // 1000 are treated as metres and shown in km to two places: "2500" gives 2.5, setScale
@@ -94,39 +101,13 @@
                 BigDecimal bigDecimal = new BigDecimal(distances / 1000);
                 BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                 double v = bigDecimal1.doubleValue();
-                viewHolder.distance.setText("距您的车" + v + "km");
-
+                return "距您的车" + v + "km";
             } else {
-                viewHolder.distance.setText("距您的车" + distance + "m");
+                return "距您的车" + distance + "m";
             }
         } else {
-            viewHolder.distance.setText("");
+            return "";
         }
-
-
-        // With no listener set at build time, rows get no click handlers, and setting one later
-        // only affects rows built afterwards.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            viewHolder.toBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            viewHolder.userPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        return finalView;
     }
 
     /**
@@ -135,14 +116,23 @@
      * @param listener
      */
     public void setOnItemClickListener(ServersAdapter.OnItemViewClickListener listener) {
+        boolean firstListener = mOnItemClickListener == null && listener != null;
         this.mOnItemClickListener = listener;
+        // Rows already on screen have no click handlers yet; they get them when bound again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Extends RecyclerView.ViewHolder to get the itemView field; its view fields are filled by the
-     * binding class when ButterKnife.bind runs.
+     * binding class when ButterKnife.bind runs. One holder serves a row for as long as the list
+     * reuses it, and handles the taps on that row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The list index this row shows now; it changes each time the row is reused.
+        private int rowIndex;
+        private boolean clicksAttached;
 
 
         public ViewHolder(View itemView) {
@@ -161,5 +151,35 @@
         ImageView userPhone;
         TextView toBind;
         ImageView iconRight;
+
+        /**
+         * Shows dataBean in this row. Each text is set on every call, so nothing remains of the
+         * steward the row showed before.
+         */
+        void bindRow(NewStewardResponse.DataBean dataBean, int position) {
+            rowIndex = position;
+            //显示车管名字
+            userName.setText(dataBean.getUserName() + "");
+            //车管公司
+            tvCompanyName.setText(dataBean.getStewardComName());
+            distance.setText(distanceLabel(dataBean.getUserVehicleDistance()));
+
+            // Attaching a handler makes a view clickable, so rows stay plain until there is a
+            // listener to call.
+            if (mOnItemClickListener != null && !clicksAttached) {
+                itemView.setOnClickListener(this);
+                toBind.setOnClickListener(this);
+                userPhone.setOnClickListener(this);
+                clicksAttached = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the handlers were attached.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, rowIndex);
+            }
+        }
     }
 }
